The stamp theme list can issue overlapping page requests, and its single response handler only decides what to do when a response arrives. Two load-more calls before the first answer both ask for the same page, so rows are duplicated and the page counter skips a page. A refresh that starts while a load-more is pending can swap the two responses' roles, which replaces rows with the wrong result and appends page 1 twice. Only one page request should be pending at a time, and a refresh should wait for an unfinished load-more.

Every getData call passes the same mThemeStampResp to ServiceProvider.getChartList. The handler does not know which request it is answering. It reads mRefresh to choose between replacing and appending rows and between writing the cache or not. It advances mCurPage with a plain increment. All of this reads the fragment's state when the response arrives, not when the request was made. That is only correct if a single request is pending. Nothing in onRefresh, onMore or getData enforces that. Probably nothing in the list view's auto fetch-more does either.

Take the duplicate load-more first. After a cached page mCurPage is 2. If onMore fires twice before the first answer, both calls request page 2. The first response appends 32 stamps, taking 32 to 64, and makes mCurPage 3. The second appends the same 32 again, giving 96 stamps with page 2 shown twice, and makes mCurPage 4. Page 3 is then never requested. If onMore is ignored while a request is pending, the list ends with 64 stamps and mCurPage 3, and the next onMore asks for page 3.

Now the overlap with refresh. ThemeStampTask calls onRefresh when no cache exists. Auto fetch-more is already enabled, so an onMore for page 1 may be pending by then. onRefresh sets mRefresh and requests page 1 a second time. Whichever response comes first is handled as the refresh: it replaces the rows, writes the cache, calls refreshComplete and clears mRefresh. The second is then handled as a load-more: it appends page 1 again, giving 64 stamps with every stamp doubled, makes mCurPage 3, and calls notifyLoadMoreComplete. The footer that started the first request and the refresh that started the second are each ended by the wrong call.

The fix is to serialise requests. A new mLoading flag is set in getData and cleared in resetListView. Both response runnables already call resetListView on the UI thread. onRefresh, onMore and getData also run on the UI thread, from list callbacks and from onPostExecute, so the flag needs no atomic. While mLoading is set, onMore returns without requesting anything. If the pending request is a refresh, I also call notifyLoadMoreComplete at that point, because a refresh ends only with refreshComplete. Otherwise the footer this onMore started would keep loading. That call is probably harmless to the list. A pending load-more stops its own footer when it ends. onRefresh during a pending load-more sets a second flag, mRefreshPending, and returns. resetListView, after ending the load-more, clears that flag and calls onRefresh. The load-more's rows are appended first, and the refresh then replaces them with a fresh page 1. A second onRefresh while a refresh is already pending is simply dropped, since it would ask for the same page 1.

I considered giving each request its own handler that carries its page and refresh flag. That would need the whole anonymous handler in onCreate rebuilt per request. It also still would not drop a duplicate page by itself. Serialising keeps the existing handler and its reading of mRefresh and mCurPage correct, because at any moment there is only one request those fields can describe.

Serialising has one consequence that must be handled. The handler ignores any response that is not a JsonObject, so such a response would leave mLoading set forever and block all later loads. I add an else branch that does what the error path does without the toast. It dismisses the progress bar and posts resetListView and showEmptyView. As a result, a malformed answer now also ends the refresh or footer state, marks the first load done when it answers a refresh, and may show the empty view. Before, it left everything as it was. The comment above that branch has to change, and so do the docs of mThemeStampResp and resetListView.

ThemeStampTask's own cache-refresh request uses a separate handler and does not touch mRefresh or mCurPage. It is left outside mLoading so it never delays paging. The error branch still sets mTaskExecuted on the callback thread when mRefresh is set, and that stays as it is.

A test should call onMore twice before answering and check that a single request for page 2 goes out. After the answer it should find 64 stamps and a next request for page 3. A second test should call onMore, then onRefresh, and answer the load-more. It should see a page-1 refresh request only after that answer, and 32 stamps once the refresh completes. A third should deliver a non-object response and check that a following onMore issues a request.

@@ -84,9 +84,19 @@
     private AtomicBoolean mTaskExecuted = new AtomicBoolean(false);
     /**
      * One handler serves every getData call; it tells refresh from load-more only through
-     * mRefresh.
+     * mRefresh, so getData lets only one request be pending at a time.
      */
     private INetResponse mThemeStampResp;
+    /**
+     * True from a getData call until its response has been handled on the UI thread; while it is
+     * set, onMore is ignored and onRefresh is deferred.
+     */
+    private boolean mLoading;
+    /**
+     * Set when onRefresh comes while a load-more is pending; resetListView starts the refresh once
+     * that load-more has ended.
+     */
+    private boolean mRefreshPending;
 
     public StampThemeFragment() {
     }
@@ -115,8 +125,8 @@
         mThemeStampResp = new INetResponse() {
             @Override
             public void response(INetRequest req, JsonValue response) {
-                // Only JsonObject responses are handled; any other value leaves the list state and
-                // progress bar as they were.
+                // Only JsonObject responses update the list; any other value just ends the pending
+                // request below, so later loads are not blocked.
                 if (response instanceof JsonObject) {
                     final JsonObject jObj = (JsonObject) response;
                     // Called before the error check so the bar is hidden on both success and
@@ -170,6 +180,15 @@
                             }
                         });
                     }
+                } else {
+                    dismissProgressBar();
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetListView();
+                            showEmptyView();
+                        }
+                    });
                 }
             }
         };
@@ -177,15 +196,21 @@
 
     /**
      * Ends whichever load is active: a refresh also clears mRefresh and marks the first load done,
-     * and a load-more only stops the footer's loading state.
+     * and a load-more only stops the footer's loading state. Either way the next request may
+     * start, and a refresh deferred behind a load-more starts now.
      */
     private void resetListView() {
+        mLoading = false;
         if (mRefresh) {
             mLV.refreshComplete();
             mRefresh = false;
             mTaskExecuted.set(true);
         } else {
             mLV.notifyLoadMoreComplete();
+        }
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            onRefresh();
         }
     }
 
@@ -267,6 +292,13 @@
 
     @Override
     public void onRefresh() {
+        if (mLoading) {
+            // A pending load-more must still be appended as one, so the refresh waits for it; a
+            // pending refresh already asks for page 1.
+            if (!mRefresh)
+                mRefreshPending = true;
+            return;
+        }
         mRefresh = true;
         mCurPage = 1;
         getData();
@@ -274,10 +306,18 @@
 
     @Override
     public void onMore() {
+        if (mLoading) {
+            // A refresh ends with refreshComplete only, so the footer this call started is stopped
+            // here; a pending load-more stops it itself.
+            if (mRefresh)
+                mLV.notifyLoadMoreComplete();
+            return;
+        }
         getData();
     }
 
     private void getData() {
+        mLoading = true;
         ServiceProvider.getChartList(false, mCurPage, PAGE_SIZE, true, mThemeStampResp);
     }
 
